A save request for profile configuration properties can only receive its properties and its change rows as whole lists. A caller that gathers changes one at a time has to build and keep its own list of change rows and hand it over at the end, because the change list does not exist until it is set. Callers should be able to append single properties and single change rows directly to the request, and to ask whether any change rows were recorded. Requests built the old way must behave exactly as they do today.

The command is a plain holder. It has a properties list that starts out empty, a changes list of String arrays that stays null until setChanges is called, and scalar fields for comment, view, user and the widget flag. The only setters for the two lists take a whole list. So a client that collects edits as the user makes them has to keep a parallel ArrayList of its own and remember to hand it over. It also cannot tell cheaply from the command whether anything has been recorded.

The server-side procedure reads command.getChanges() into a local list and builds its change-log table from it, along with the view, user and comment. That means the shape of what getChanges returns matters. I will not change the default of changes from null to an empty list. A command that never receives any change row has to return null from getChanges exactly as it does now, so the server sees the same thing for old callers.

What I want is to append on the command itself. I will add a method that appends one ConfigurationPropertyTO to properties and a method that appends one change row to changes. I will also add a query that answers whether at least one change row exists. These all serve one purpose: letting the request be assembled step by step instead of only in one shot.

For properties, the list starts non-null, but setProperties(null) is a legal call today and leaves the field null. The append method therefore starts a fresh ArrayList when it finds null rather than failing. For changes, the null state is the normal starting point, so appending the first row has to create the list. After that, getChanges returns that same list, holding the appended rows in call order.

I take the change row as String varargs. A row is a String array anyway, so callers can write addChange("a", "b", "c") or pass an existing array. When an existing array is passed, varargs hands over the caller's own array. If I stored that reference, a caller who reuses one buffer array for several rows would silently overwrite earlier rows. So I copy the values into a new array with System.arraycopy. That call is available in the shared code the browser side compiles, while helpers like Arrays.copyOf or array cloning are less certain to be there. The class deliberately fixes no length or meaning for the slots, and I keep it that way: any length is accepted, including an empty row from a call with no arguments. Passing an explicit null array fails on its length, the same way any other null misuse of an array would. I do not invent a meaning for it.

An alternative the code suggests is to make getChanges lazily create the list and let callers add to it themselves. That would change what getChanges returns for a command where nothing was set, from null to an empty list. The server would then see a different value than it does today. Appending through dedicated methods leaves the getter untouched.

The hasChanges query returns true only when the list exists and is not empty. It covers both a list that was set explicitly and one built by appending. A command with setChanges(new ArrayList<String[]>()) answers false, just like a fresh one. No equivalent query for properties is needed. The list is normally present and its emptiness is easy to check through getProperties.

Two examples. A fresh command today gives null from getChanges and offers no way to add a row other than building a list and calling setChanges. With the new methods, calling addChange("host", "old", "new") on a fresh command makes getChanges return a list of one array holding "host", "old" and "new", and hasChanges turns from false to true. Second, a caller reuses one String array buf, fills it with "x" and "1", appends it, then overwrites it with "y" and "2" and appends again. The two stored rows stay "x","1" and "y","2", because each row was copied when it was appended.

Mixing both styles behaves as one would expect. Calling setChanges with a list and then addChange appends to the caller's list object, since that is the list the field now holds. Calling setChanges afterwards replaces everything recorded so far. This matches how the setters already behave. The field comment that says changes is null until set stays true for callers that never append. I extend it to say that rows and properties may be appended one at a time and that changes is created on the first appended row.

Nothing else in the class moves. merge, the JSON methods and the return value factory keep their bodies. The class is not part of the JSON conversion, so the new methods cannot affect any wire format there. A test should pin down the following. A fresh command returns null from getChanges and false from hasChanges. After one addChange, the list holds exactly one row equal to the given values. Mutating the passed array afterwards does not change the stored row. addProperty works both on the initial empty list and after setProperties(null). Rows appended after setChanges land in the list that was set, in order.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Only properties has a starting value, an empty list. comment, changes, view and user are
-	 * null until set, and the widget flag is false.
+	 * null until set, and the widget flag is false. Properties and change rows can also be
+	 * appended one at a time; changes is then created on the first appended row.
 	 */
 	private List<ConfigurationPropertyTO> properties = new ArrayList<ConfigurationPropertyTO>();
 	private String comment;
@@ -52,6 +53,17 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Appends a single property to the list that will be saved. If the list was replaced with
+	 * null through setProperties, a new list is started.
+	 */
+	public void addProperty(ConfigurationPropertyTO property) {
+		if (properties == null) {
+			properties = new ArrayList<ConfigurationPropertyTO>();
+		}
+		properties.add(property);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -66,6 +78,27 @@
 
 	public void setChanges(List<String[]> changes) {
 		this.changes = changes;
+	}
+
+	/**
+	 * Appends one change row. The list of changes is created on the first call if it has not
+	 * been set yet. The given values are stored in a new array, so later changes to an array
+	 * passed by the caller do not alter the recorded row.
+	 */
+	public void addChange(String... row) {
+		if (changes == null) {
+			changes = new ArrayList<String[]>();
+		}
+		String[] copy = new String[row.length];
+		System.arraycopy(row, 0, copy, 0, row.length);
+		changes.add(copy);
+	}
+
+	/**
+	 * Tells whether at least one change row has been recorded, either set as a list or appended.
+	 */
+	public boolean hasChanges() {
+		return changes != null && !changes.isEmpty();
 	}
 
 	public String getView() {
